The phone number suggested from the SIM cards is less reliable than the one taken from the pending request. Whatever a SIM reports goes into the field as it stands, even if it is not a valid number. Two subscriptions reporting the same number cause a pointless choice between identical rows, and when the numbers do differ, nothing tells the user which SIM each belongs to. SIM numbers should meet the same standard as the stored number, unusable ones should not be suggested, each number should be offered once, and the chooser should show the SIM's name beside its number where known.

There are two sources for the prefilled number, and they are held to different rules. The number from the pending request is normalized and checked with PhoneNumberValidator, and only its normalized form reaches phoneInput. The number from a SIM only has to be non-null and non-empty. Everything else that a subscription returns from getNumber is added to sims and is either put straight into the field or offered as a choice.

That matters because a subscription's number is not dependable data. The platform hands back what the SIM or the carrier has recorded, which can be in an international or a local form, can be out of date, or can be a fragment. The submit path probably validates the field as well, so an unusable suggestion most likely just leads the user to an error about a number they never typed.

The counting logic inherits the same weakness. The choice between filling the field and opening the chooser depends on sims.size(), and that list counts raw strings. Two subscriptions that report the same number make the size 2, and so does one good number next to one useless one. In both cases the user is asked a question that has only one sensible answer.

The chooser itself is thin when there really is a choice. Its rows are phoneNumbers.toArray, so each row is a bare number. Someone with a work SIM and a private SIM may not know either number by heart, and that is the very person who sees this dialog. The subscription already carries a display name and a carrier name, but the loop reads only the number and drops the rest.

I want one rule for both sources, so I put it in a small helper, normalizeIfValid, that returns the normalized number or null. The stored-number branch then asks once and uses the answer, where today it normalizes the same string twice. An empty string counts as no number there, which matches how the SIM loop already treats it. The fallback to the SIM cards stays in the same else branch.

Collecting the numbers becomes its own step, collectSimNumbers, which walks the subscriptions in the order the platform gives them. A number that fails the rule is skipped, and one that is already in the list is not added again. Comparing after normalization is deliberate: two spellings of one number should collapse whenever the validator brings them to the same form. A set would do the same job, but there are only a couple of subscriptions, and the chooser takes an ArrayList anyway.

Take two subscriptions that both report +15550100123, and assume the validator accepts it. Under the present lines sims holds two equal strings, so the chooser opens with two identical rows. Under the new lines the second one is recognised as a repeat, the list has one entry, and the field is filled directly with the normalized form. I do not claim what that form looks like, since it is the validator's decision.

Now take a single SIM that reports 12345, and assume the validator rejects it. Today the size is 1 and 12345 lands in the field. PhoneNumberTextWatcher enables the submit button only from 10 characters on, so the user gets a filled field with a dead button and has to clear it first. With the new rule the list is empty, the method returns early, and the field stays as it was. If a second SIM has a good number, that number is filled in without a question.

I considered keeping a rejected number as a starting point for the user to correct. I decide against it because the stored number is not treated that way: when it fails the check, it is passed over entirely. Having the same kind of value suggested from one source and dropped from the other is the inconsistency I am trying to remove. This is a visible change all the same, so the request has to say that unusable numbers are no longer suggested.

For the SIM name I prefer the display name, because the user can usually edit it in the system settings, and add the carrier in brackets if it says something different. If only one of the two is present, that one is used, and if neither is, there is no name. A subscription called Work on Carrier A gives Work (Carrier A). When the two are equal, repeating the text would only make the row longer, so it appears once.

The names have to travel from the collecting step to the dialog. Changing showPhoneNumberChooser to take richer objects would be tidy, but the method is public and accepts an ArrayList of strings, so I leave its signature alone. A simNames map on the fragment, keyed by the normalized number, is enough. It is cleared each time the numbers are collected, so no name lingers from an earlier read. If two subscriptions share a number, the first available name is the one kept.

Inside the dialog only the row text changes. Each row shows the number and, if there is a name, the name on a second line. I choose a line break over a separator on one line because names can be long, and a name in a right-to-left script next to a number with a leading plus can reorder awkwardly. The click handler still reads phoneNumbers.get(which), so the label never reaches the field. That depends on the rows and the list having the same length and order, which describeNumbers guarantees by building one row per entry.

Permissions need no new thought. The collecting step calls getNumber, so it carries the same RequiresPermission annotation as prefillPhoneNumber, and it is called only from there. A null subscription list still ends the method before anything is collected. No new text resource is needed either, because the rows are made of platform-supplied names and the number itself.

A test should feed subscriptions into the collecting step and pin down four things: a rejected number is absent, a repeated number appears once, the platform's order is kept, and the result is in normalized form. For the chooser, it should check that a row with a known name has two lines, that a row without one is just the number, and that picking the second row puts only the second number into the field. One more case should hold the stored number to its present behaviour, where a valid one is shown normalized and an invalid one falls through to the SIM cards.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import com.ixnolin.faceet.eid.business.models.DeviceType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -54,6 +56,9 @@
     public TicketViewModel ticketViewModel;
 
     public ActivityResultLauncher<String[]> permissionLauncher;
+
+    // SIM name by normalized number, for the chooser. A number without a known name has no entry.
+    public final Map<String, String> simNames = new HashMap<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +81,9 @@
             String phone = pendingRequest.phone;
             // The stored number is used only if its normalized form is valid. Otherwise the SIM
             // cards are tried.
-            if (phone != null && PhoneNumberValidator.isValid(PhoneNumberValidator.normalize(phone))) {
-                phoneInput.setText(PhoneNumberValidator.normalize(phone));
+            String storedNumber = normalizeIfValid(phone);
+            if (storedNumber != null) {
+                phoneInput.setText(storedNumber);
             } else {
                 // The type is parsed from a fixed string, so this branch is always taken.
                 DeviceType deviceType = DeviceType.valueOf("smartphone".toUpperCase());
@@ -188,20 +194,14 @@
             Manifest.permission.READ_PHONE_STATE
     })
     public void prefillPhoneNumber() {
-        ArrayList<String> sims = new ArrayList<>(2);
-        // Null is treated as no SIM. Subscriptions without a known number are skipped below.
+        // Null is treated as no SIM.
         List<SubscriptionInfo> subscriptionInfoList = SubscriptionManager.from(getContext()).getActiveSubscriptionInfoList();
         if (subscriptionInfoList == null) {
             return;
         }
-        for (SubscriptionInfo subscriptionInfo : subscriptionInfoList) {
-            String phoneNumber = subscriptionInfo.getNumber();
-            if (phoneNumber != null && !phoneNumber.isEmpty()) {
-                sims.add(phoneNumber);
-            }
-        }
-        // With no number, the field stays as is; with one, it is filled; with several, the user
-        // picks.
+        ArrayList<String> sims = collectSimNumbers(subscriptionInfoList);
+        // With no usable number, the field stays as is; with one, it is filled; with several, the
+        // user picks.
         if (sims.size() == 0) {
             return;
         } else if (sims.size() == 1) {
@@ -209,7 +209,75 @@
         } else {
             showPhoneNumberChooser(sims);
         }
-
+    }
+
+    /**
+     * Returns the valid numbers of the subscriptions in normalized form, each one once and in the
+     * given order. The SIM names are kept in simNames for the chooser.
+     */
+    @RequiresPermission(allOf = {
+            Manifest.permission.READ_PHONE_NUMBERS,
+            Manifest.permission.READ_PHONE_STATE
+    })
+    public ArrayList<String> collectSimNumbers(@NonNull List<SubscriptionInfo> subscriptions) {
+        ArrayList<String> numbers = new ArrayList<>(2);
+        simNames.clear();
+        for (SubscriptionInfo subscription : subscriptions) {
+            String number = normalizeIfValid(subscription.getNumber());
+            if (number == null) {
+                continue;
+            }
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+            String name = getSimName(subscription);
+            // Subscriptions sharing a number keep the first known name.
+            if (name != null && !simNames.containsKey(number)) {
+                simNames.put(number, name);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the normalized number, or null if there is none or it is not valid.
+     */
+    @Nullable
+    public String normalizeIfValid(@Nullable String rawNumber) {
+        if (TextUtils.isEmpty(rawNumber)) {
+            return null;
+        }
+        String normalized = PhoneNumberValidator.normalize(rawNumber);
+        return PhoneNumberValidator.isValid(normalized) ? normalized : null;
+    }
+
+    /**
+     * The display name comes first; the carrier is added only if it says something different.
+     */
+    @Nullable
+    public String getSimName(@NonNull SubscriptionInfo subscription) {
+        CharSequence displayName = subscription.getDisplayName();
+        CharSequence carrierName = subscription.getCarrierName();
+        if (TextUtils.isEmpty(displayName)) {
+            return TextUtils.isEmpty(carrierName) ? null : carrierName.toString();
+        }
+        if (TextUtils.isEmpty(carrierName) || TextUtils.equals(displayName, carrierName)) {
+            return displayName.toString();
+        }
+        return displayName + " (" + carrierName + ")";
+    }
+
+    /**
+     * Builds one chooser row per number, in the same order, with the SIM name on a second line.
+     */
+    public CharSequence[] describeNumbers(@NonNull List<String> phoneNumbers) {
+        CharSequence[] rows = new CharSequence[phoneNumbers.size()];
+        for (int i = 0; i < rows.length; i++) {
+            String number = phoneNumbers.get(i);
+            String name = simNames.get(number);
+            rows[i] = name == null ? number : number + "\n" + name;
+        }
+        return rows;
     }
 
     /**
@@ -228,7 +296,7 @@
     public void showPhoneNumberChooser(ArrayList<String> phoneNumbers) {
         new MaterialAlertDialogBuilder(requireContext(), R.style.Theme_Faceet_EID_AlertDialog)
                 .setTitle(R.string.phone_number)
-                .setSingleChoiceItems(phoneNumbers.toArray(new CharSequence[0]), -1,
+                .setSingleChoiceItems(describeNumbers(phoneNumbers), -1,
                         (dialog, which) -> {
                             dialog.dismiss();
                             phoneInput.setText(phoneNumbers.get(which));
